Importing a database can destroy the one the app already has. A folder import writes straight over the local file and takes whichever entry the file system lists first, so a stray text file or a half-copied database is imported and reported as a success. A URL import does the same with a web page or a cut-off download. An import should replace the local database only with a complete SQLite database, and otherwise report failure and leave the existing one untouched. With several databases in the import folder, the most recently modified one should be used.

The two import paths fail in the same way for different reasons. importDatabase opens a FileOutputStream directly on localDB, which empties the existing database before a single new byte is written, and then calls transferFrom. If the copy stops halfway, the old data is gone and the new data is incomplete. importDatabaseFromURL is more careful, because it writes to a sibling file and renames it, but it never looks at what it received. Whatever body arrives becomes the database.

The folder import adds a third problem. It calls list on the folder and takes databaseList[0], and the comment there already admits that the order is whatever the file system returns. A notes file or a journal file sitting beside the real database can therefore be the one that gets copied. Since any readable file copies without error, the user sees the success message and DebugActivity receives true.

Two inputs make this concrete. Suppose the URL typed into the import dialog answers with a 1500-byte HTML page. Today those bytes go to the temporary file, the rename succeeds, and the method returns true with an HTML file as the database. With the new check, the first byte is 60, the less-than sign, where SQLite requires 83, the letter S. The check returns false, an IOException reaches the existing catch, and the method returns false with the old database still in place.

The second input is a database whose header states a page size of 4096 and a page count of 10, so it needs 40960 bytes, but only 20000 bytes of it were copied to the device. Today all 20000 bytes are written over the local file and reported as imported. Under the new rule 20000 is less than 40960, so the file is refused. In a folder import it is refused even earlier, because it is not considered a candidate at all.

I want a single way into the live database, so I am putting the staging, the check and the rename into replaceDatabase, which takes an InputStream and the target file. Both imports already have a stream or can open one trivially. The alternative is to give importDatabase its own copy of the temporary-file logic, but then the two paths could drift apart again, which is how the present difference between them probably came about.

For the check itself I considered opening the staged file with SQLiteDatabase and running an integrity pragma. That goes deeper, but it has side effects I do not want. Opening can create side files, and the platform's default handling of corruption can delete the file it was given, which would be rude to a file in the user's import folder. An index using one of Android's localized collations could also fail the pragma, depending on how the file is opened. Reading the header has none of these problems, and it catches the two realistic cases: the wrong kind of file and a truncated one.

The header is 100 bytes. The first 16 are a fixed signature. The page size is a big-endian two-byte value at offset 16, a power of two from 512 up, where the stored value 1 stands for 65536. The page count is at offset 28, but it can be trusted only when it is nonzero and the change counter at offset 24 equals the value at offset 92, because old SQLite versions do not maintain it. When it cannot be trusted, I fall back to requiring that the file length be a whole number of pages.

When the page count is usable I accept a file that is longer than it needs to be. SQLite ignores pages beyond the stated count, and refusing them would reject databases that open perfectly well. A file under 100 bytes, including an empty one, is refused outright. SQLite would treat an empty file as a new database, but importing one only wipes the user's data, so refusing it is the useful answer. The limit of this check is that damage inside a page of an otherwise full-length file goes unnoticed.

For the folder, findNewestDatabase keeps the files that pass the same check and picks the one with the latest modification time. On a tie the first one listed wins, because the comparison is strict. Directories are excluded by isFile. If nothing qualifies, the existing message about no database files being found is shown, which is now also what a folder holding only a text file gets. A folder with a single good database behaves as before.

The temporary file needs some care now that both imports use it. A fixed name would let a folder import and a running download write to the same file, and a rename by one would leave the other still writing into the live database. createTempFile gives each import its own file, in the same directory as the database so that the rename stays within one file system. The finally block deletes it on every failure. After a successful rename that path no longer exists, so the delete does nothing. Only a killed process can leave one behind.

Before the rename I sync the file descriptor. Without it a power loss shortly afterwards could leave the new name pointing at content that never reached the disk, and the old content would already be gone. Closing the stream happens in an inner finally, and an error from that close counts as a failed import, which is right for a file that has just been written.

SQLite can also leave a -journal, -wal or -shm file beside a database, and those belong to the previous content. Left in place, an old log could be replayed into the new database. I delete them, but only after the rename has succeeded, because until then the old database may still need them for recovery. A crash between the two steps leaves a small window, which I accept over the risk of harming the old database when the rename fails.

One difference deserves checking in the running app. The folder import used to rewrite the same file, whereas a rename puts a new file under the same name, so a connection that is already open keeps reading the old one until it is reopened. The URL import already works this way, so callers probably cope, but whatever holds the simulation database open should be looked at. Public signatures and the boolean results stay as they are, so both callers still compile and still get false on failure.

Tests should pin the outcome for the local file as well as the returned value. An HTML body and a truncated database must both return false, with the previous bytes unchanged and no temporary file left. A good database must replace the old one and remove its side files. A header with a zero page count should be judged on whole pages alone, and a stored page size of 1 should be read as 65536. For the folder, a newer text file next to an older good database must result in the database being imported, and of two good databases the newer one must win.

@@ -1,8 +1,9 @@
 /*
  * Copies SQLite database files between the app's private database directory and external storage,
  * or downloads one from a URL into that directory. Folder import first calls getFoderForImport to
- * resolve and create the import folder, then passes the first listed file to importDatabase, which
- * copies it over the simulation database. Export copies a private database out with a seconds
+ * resolve and create the import folder, then passes the newest complete database in it to
+ * importDatabase, which puts it in place of the simulation database. Every import is staged and
+ * checked before it replaces anything. Export copies a private database out with a seconds
  * timestamp on its name. Each step reports through postMessageOnUI toasts, and copy failures come
  * back as false rather than exceptions, except that getFoderForImport can throw
  * IllegalStateException through importSimulationDatabase.
@@ -17,20 +18,28 @@
 import com.ls.skiresort.domain.simulation.CentralTimer;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
  * Database importing/exporting UTILS
  */
 public class DatabaseUtils {
+
+	// Every SQLite 3 file starts with these 16 bytes, the last one being zero.
+	private static final byte[] SQLITE_SIGNATURE = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	private static final int SQLITE_HEADER_SIZE = 100;
+	// Files SQLite may keep beside a database; they are only valid for the content they were
+	// written for.
+	private static final String[] SQLITE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public static final boolean importSimulationDatabase(Context theContext) {
 		boolean result = false;
@@ -39,12 +48,9 @@
 		String importedDBPath = getFoderForImport(theContext, false);
 		File importFolder = new File(importedDBPath);
 		if (importFolder.exists() && importFolder.isDirectory()) {
-			String[] databaseList = importFolder.list();
-			// File.list gives no ordering guarantee, so with several files the one imported is
-			// whichever the file system returns first.
-			if (databaseList.length > 0) {
-				String databasePath = importedDBPath + "/" + databaseList[0];
-				result = importDatabase(theContext, databasePath, SimulationDatabaseInfo.DATABASE_NAME);
+			File databaseToImport = findNewestDatabase(importFolder);
+			if (databaseToImport != null) {
+				result = importDatabase(theContext, databaseToImport.getAbsolutePath(), SimulationDatabaseInfo.DATABASE_NAME);
 			} else {
 				postMessageOnUI(theContext, "No Database files found. Please, add file to appropriate folder", Toast.LENGTH_LONG);
 			}
@@ -52,6 +58,20 @@
 			postMessageOnUI(theContext, "Can't access to Folder. Please, create import folder and disconnect device", Toast.LENGTH_LONG);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the most recently modified complete SQLite database in the folder, or null when
+	 * there is none. Anything else in the folder is ignored.
+	 */
+	private static File findNewestDatabase(File folder) {
+		File newest = null;
+		for (File file : folder.listFiles()) {
+			if (isCompleteDatabase(file) && (newest == null || file.lastModified() > newest.lastModified())) {
+				newest = file;
+			}
+		}
+		return newest;
 	}
 
 	public static final boolean importSimulationDatabaseFromURL(Context theContext, String theURL) {
@@ -118,8 +138,7 @@
 	}
 
 	public static final boolean importDatabase(Context theContext, String databaseToImportPath, String importedName) {
-		FileChannel src = null;
-		FileChannel dst = null;
+		InputStream src = null;
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 
@@ -130,11 +149,10 @@
 				File localDB = theContext.getDatabasePath(importedName);
 				L.d("Local database path:" + localDB.getAbsolutePath());
 				if (dbToImport.exists()) {
-					src = new FileInputStream(dbToImport).getChannel();
-					// The local database is overwritten in place, so a failure partway through
-					// leaves it partly written.
-					dst = new FileOutputStream(localDB).getChannel();
-					dst.transferFrom(src, 0, src.size());
+					src = new FileInputStream(dbToImport);
+					// Throws when the file is not a complete database, leaving the local one as
+					// it was.
+					replaceDatabase(src, localDB);
 					postMessageOnUI(theContext, "Database was imported successfully", Toast.LENGTH_LONG);
 					return true;
 				} else {
@@ -157,19 +175,11 @@
 					e.printStackTrace();
 				}
 			}
-			if (dst != null) {
-				try {
-					dst.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}
 
 	public static final boolean importDatabaseFromURL(Context theContext, String databaseToImportPathURL, String importedName) {
-		OutputStream output = null;
 		InputStream input = null;
 		try {
 			URL url = new URL(databaseToImportPathURL); 
@@ -182,25 +192,9 @@
 			input = new BufferedInputStream(url.openStream(), 8192);
 
 			File localDB = theContext.getDatabasePath(importedName);
-			// The download goes to a sibling .tmp file, so the existing database stays intact
-			// until the whole body has arrived.
-			File tempDB = new File(localDB.getAbsolutePath() + ".tmp");
-			output = new FileOutputStream(tempDB);
-
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-
-			output.flush();
-			// The stream must be closed before the rename; the second close in finally does no
-			// harm.
-			output.close();
-			// A failed rename is turned into an exception so the catch below returns false.
-			if (!tempDB.renameTo(localDB)) {
-				throw new IOException("Couldn't replace database file");
-			}
+			// A web page or a cut-off body can arrive like any other response; replaceDatabase
+			// throws for those, so the catch below returns false.
+			replaceDatabase(input, localDB);
 			postMessageOnUI(theContext, "Database was imported successfully", Toast.LENGTH_LONG);
 			return true;
 		} catch (Exception e) {
@@ -214,15 +208,93 @@
 					e.printStackTrace();
 				}
 			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the source to a temporary file beside the local database and moves it into place only
+	 * if it is a complete SQLite database. When this throws, the local database is unchanged.
+	 */
+	private static void replaceDatabase(InputStream source, File localDB) throws IOException {
+		// A unique name keeps two imports running at once from writing to the same file.
+		File tempDB = File.createTempFile("import", ".tmp", localDB.getParentFile());
+		try {
+			FileOutputStream output = new FileOutputStream(tempDB);
+			try {
+				byte data[] = new byte[8192];
+				int count;
+				while ((count = source.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
+				// The content has to be on disk before the rename gives up the old database.
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+
+			if (!isCompleteDatabase(tempDB)) {
+				throw new IOException("Not a complete SQLite database");
+			}
+			if (!tempDB.renameTo(localDB)) {
+				throw new IOException("Couldn't replace database file");
+			}
+			// Only now are these stale; before the rename the old database may still need them.
+			for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+				new File(localDB.getAbsolutePath() + suffix).delete();
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tempDB.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the file has a SQLite header and is at least as long as that header says.
+	 * The file is only read, never opened as a database. An unreadable file gives false.
+	 */
+	private static boolean isCompleteDatabase(File file) {
+		long fileLength = file.length();
+		if (!file.isFile() || fileLength < SQLITE_HEADER_SIZE) {
+			return false;
+		}
+		byte[] headerBytes = new byte[SQLITE_HEADER_SIZE];
+		try {
+			DataInputStream input = new DataInputStream(new FileInputStream(file));
+			try {
+				input.readFully(headerBytes);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		for (int i = 0; i < SQLITE_SIGNATURE.length; i++) {
+			if (headerBytes[i] != SQLITE_SIGNATURE[i]) {
+				return false;
+			}
+		}
+
+		// Header numbers are big-endian, which is the default order of ByteBuffer.
+		ByteBuffer header = ByteBuffer.wrap(headerBytes);
+		int pageSize = header.getShort(16) & 0xFFFF;
+		if (pageSize == 1) {
+			// 65536 doesn't fit into two bytes and is stored as 1.
+			pageSize = 65536;
+		}
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+			return false;
+		}
+
+		long pageCount = header.getInt(28) & 0xFFFFFFFFL;
+		// Old SQLite versions don't maintain the page count; it is valid only if the change
+		// counter matches the one stored together with it.
+		if (pageCount > 0 && header.getInt(24) == header.getInt(92)) {
+			return fileLength >= pageCount * pageSize;
+		}
+		return fileLength % pageSize == 0;
 	}
 
 	/**
